The screen for adding an account pairs three buttons (bank card, Alipay, WeChat) with three pages. That pairing is written out twice: once in the click handler and once in the page-change handler. The page count is also hard-coded a third time in the fragment loop and a fourth time in the title list. The comments already warn that the two switches must agree and that their order differs from the field order. That is exactly the kind of thing that drifts. The button-to-page order should be stated once, and everything else should follow from it, with no change in behaviour.

Today the activity keeps the buttons and the ViewPager in step with two hand-written switches. onClick maps a view id to a page: bank card to 0, Alipay to 1, WeChat to 2. onPageSelected maps a position back to an id with the same three pairs, reversed. The comment above onClick says outright that its indexes must match onPageSelected. It also says the order differs from the field and lookup order, which puts WeChat before Alipay. So the code relies on two separate pieces of text agreeing, and someone who reorders one has to remember the other.

The number of pages is spread around as well. initValues runs its fragment loop with a literal bound of 3. It then passes a separate literal array of titles, "1", "2", "3", whose length has to match the fragment list. Adding a fourth account type today means touching the loop bound, the title array, the onClick switch and the onPageSelected switch. Each of these is easy to miss, and a miss would not fail to compile. It would only show up as a page that never checks its button, or a button that does nothing.

I want a single table: an int array of the radio button ids in page order, bank card, Alipay, WeChat. The index of an id in that array is its page. Both directions then read the same data. onPageSelected checks the id at the given position, and onClick looks up the position of the clicked id. The fragment loop and the titles take their length from the array, so the count lives in one place too.

I could instead keep the switches and just add a comment tying them together, but the comments are already there and they are the symptom, not the cure. Another option is an array of the RadioButton fields built in initView. That would work for onPageSelected only through getId() calls, and it depends on initView having run. A static final array of R.id constants needs nothing at runtime. It can sit next to the fields with a note that WeChat comes last there, unlike in the field declarations. The R.id values belong to the app's own R class here, so they are constants and can be used in a static initializer without trouble.

For the reverse lookup I add a small private helper that walks the array and returns the index of a matching id, or -1. onClick calls it and only sets the current item when the result is zero or more. This keeps the present behaviour for any view that is not one of the three buttons: the old switch has no default branch, so such a click does nothing, and it still does nothing. Because onClick is wired only to the three buttons in initListeners, the -1 case should not come up in practice, but the guard costs nothing and keeps the meaning exact.

onPageSelected becomes a bounds check and an array read. The old switch silently ignores any position other than 0, 1 or 2. The new condition, position at least 0 and less than the array length, ignores exactly the same positions while the array holds three entries. I rewrite the comment above it to say it uses the same table as onClick, and that a position outside the table leaves the selection unchanged. The old wording about "0 to 2" would become a restatement of the table length.

Two worked examples. A click on the Alipay button today hits the second case and calls setCurrentItem(1). With the table, pageOfButton finds rb_account_add_alipay at index 1 and calls setCurrentItem(1), the same result. A swipe to position 2 today checks rb_account_add_wechat. With the table, PAGE_BUTTON_IDS[2] is rb_account_add_wechat, so the same button is checked. A position of 3, which the adapter cannot produce with three fragments, falls through the old switch and fails the new bounds check, so in both cases nothing happens.

In initValues the loop bound becomes the array length. Each pass also fills a titles array with String.valueOf(i + 1), giving "1", "2", "3" for three entries, exactly the literal array passed today. The "position" bundle argument stays i + 1, so the fragment at index 1 still receives 2. That matters because AccountAddFragment probably decides which form to show from that value, and I must not shift it. I merge the old "One title for each fragment" comment into the loop comment, because the titles are now produced in the same loop.

The fields and initView stay as they are. initListeners still registers the three buttons one by one. The button fields are assigned in initView and other lifecycle code may rely on them, and the order of listener registration has no effect. AccountManagerListActivity starts this activity through an Intent with no extras, and a test obtains it by class, so neither depends on anything I touch. The public surface of the class is unchanged: same overrides, same interfaces, and one new private static field and one private method.

The class comment at the top describes the two-way sync. It stays true, but it is the natural place to say that both directions read one table of button ids. I add that sentence so a reader knows where the order is defined. The comment inside onClick that explains the WeChat and Alipay ordering moves to the array declaration, where the order now actually lives. In its place goes a short note about clicks on other views.

One thing to check is that radioGroup.check with an id from the array behaves the same as with the literal id. It does, because the array holds those very constants. A second is that the lookup uses == on ints, which is correct for resource ids. A third is that the helper is only consulted from onClick, so its -1 sentinel never reaches setCurrentItem.

A test should pin down the mapping in both directions. Clicking each of the three buttons should select pages 0, 1 and 2 in the order bank card, Alipay, WeChat. Selecting each page should check the matching button. Selecting an out-of-range position should leave the checked button unchanged. The adapter should report three pages titled "1", "2", "3". Each fragment's "position" argument should equal its index plus one. Those checks would catch anyone reordering the table without meaning to, which is now the only place an ordering mistake can be made.

@@ -4,7 +4,7 @@
  * initValues builds the fragments and adapter, and initListeners wires the clicks and page
  * changes. initListeners uses fields that the other two fill, so it relies on running after them.
  * A button click selects a page, and every page change, whether from a swipe or from a click,
- * checks the matching button.
+ * checks the matching button. Both directions read the button order from one table of ids.
  */
 package com.zenvirix.moviesvip.ui.account;
 
@@ -29,6 +29,10 @@
  * 
  */
 public class AccountAddActivity extends HHBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	// Button ids in page order: the button at index i selects page i, and page i checks it. This
+	// order differs from the field and lookup order below, which puts WeChat before Alipay.
+	private static final int[] PAGE_BUTTON_IDS = { R.id.rb_account_add_bank_card, R.id.rb_account_add_alipay,
+			R.id.rb_account_add_wechat };
 	private RadioGroup radioGroup;
 	private RadioButton bankCardRadioButton;
 	private RadioButton weChatRadioButton;
@@ -52,19 +56,21 @@
 		setPageTitle(R.string.account_add);
 		// 创建Fragment对象
 		mFragmentList = new ArrayList<Fragment>();
-		// Three fragments, one for each page. Each gets a 1-based "position" argument, so the page
-		// at index 1, paired with the Alipay button, receives 2.
-		for (int i = 0; i < 3; i++) {
+		// One fragment and one title for each entry of PAGE_BUTTON_IDS, in page order. Each fragment
+		// gets a 1-based "position" argument, so the page at index 1, paired with the Alipay button,
+		// receives 2, and its title is "2".
+		String[] titles = new String[PAGE_BUTTON_IDS.length];
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
 			AccountAddFragment fragment = new AccountAddFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", i + 1);
 			fragment.setArguments(bundle);
 			mFragmentList.add(fragment);
+			titles[i] = String.valueOf(i + 1);
 		}
 
-		// One title for each fragment, in page order.
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), mFragmentList,
-				new String[] { "1", "2", "3" });
+				titles);
 		viewPager.setAdapter(adapter);
 	}
 
@@ -83,19 +89,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Page indexes here must match onPageSelected: bank card 0, Alipay 1, WeChat 2. This order
-		// differs from the field and lookup order above, which puts WeChat before Alipay.
-		switch (v.getId()) {
-		case R.id.rb_account_add_bank_card:
-			viewPager.setCurrentItem(0);
-			break;
-
-		case R.id.rb_account_add_alipay:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_account_add_wechat:
-			viewPager.setCurrentItem(2);
-			break;
+		// Selects the page at the button's index in PAGE_BUTTON_IDS. A click on a view that is not
+		// one of the page buttons selects nothing.
+		int page = pageOfButton(v.getId());
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -111,20 +109,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Checks the button by id using the same mapping as onClick. A position outside 0 to 2
-		// leaves the current selection unchanged.
-		switch (position) {
-		case 0:
-			radioGroup.check(R.id.rb_account_add_bank_card);
-			break;
-
-		case 1:
-			radioGroup.check(R.id.rb_account_add_alipay);
-			break;
-		case 2:
-			radioGroup.check(R.id.rb_account_add_wechat);
-			break;
+		// Checks the button at the same index of PAGE_BUTTON_IDS that onClick uses. A position
+		// outside the table leaves the current selection unchanged.
+		if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+			radioGroup.check(PAGE_BUTTON_IDS[position]);
 		}
 	}
 
+	/**
+	 * Returns the page index of the button with the given id, or -1 if it is not a page button.
+	 */
+	private int pageOfButton(int id) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
